The statistics screen always opens on its first tab. Another part of the app that wants to send the user to a later page, for example from a link about one kind of statistics, can only open the screen and leave the user to swipe or tap.

Callers should be able to say, by position, which page the screen opens on. The matching tab must be selected from the start, with no visible scroll. Without a request, or with a position that does not exist, the first page opens as today. A recreated screen must keep the user's current page.

onViewCreated calls setUpUi with nothing, and setUpUi sets up the clicks, the adapter, the TabLayoutMediator and the event subscription in a fixed order. None of these steps involves a choice of page. A freshly created pager therefore stays at its default position, 0, and the mediator selects the tab at 0. A caller that wants page 2 has no way to ask for it.

The natural channel for such a request is the fragment's arguments Bundle. Android saves arguments and hands them back when it recreates the fragment, and whichever code opens the screen can supply them. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. A public setter would have to be called at the right moment on an instance that the caller often does not hold. The view model is the other candidate, but it would then have to know about pager positions, which are purely a matter for this fragment's view.

I do not want every caller to repeat a string key, so the companion object gets a createArguments function that takes the position and returns the Bundle. The key itself stays private. Callers need only that one function, and the key can be renamed later without touching them. The request stays a plain Int, because the tab titles are already looked up by page position.

Order matters inside setUpUi. ViewPager2 needs its adapter before a call to setCurrentItem can take effect in the usual way, so the new step must come after setUpAdapter. It should also come before setUpTabLayoutMediator, because attach reads the pager's current item when it decides which tab to select. If the position is set between those two, the pager and the tab row agree from the beginning. The existing KDoc on setUpUi explains why the adapter precedes the mediator, so I extend it with this second constraint.

I pass false for smooth scrolling. The screen is only just being built, and animating across the earlier pages would show the user content that nobody asked for. When the resolved position is FIRST_PAGE, I skip the call altogether, so an opening without a request follows the same path through the pager as it does now.

An invalid position needs a definite answer. ViewPager2 limits an out-of-range item to the nearest valid one, so a position that is too large would quietly open the last page. That looks like a deliberate choice even though it is really a mistake, for example one made by a caller that was written for a different number of pages. I prefer to check the requested position against the adapter's itemCount and to fall back to the first page, which is the default the user already knows. Throwing would be too harsh for a navigation hint.

Take a pager with three pages as an example. With arguments that ask for page 2, the present setUpUi ignores them, and the pager and the tab row both start at 0. With the new step, getInitialPage reads 2, finds it in 0 until 3, and setCurrentItem(2, false) runs before attach, so the third page and the third tab are selected at once. If the arguments ask for page 5, or for -1, the range check fails and FIRST_PAGE is used, so the screen opens at 0. With no arguments at all, the elvis operator gives FIRST_PAGE as well, and setCurrentItem is not called.

Recreation is the case that is easiest to get wrong. Suppose the screen opens on page 2, the user swipes to page 0 and then rotates the device. The arguments still say 2. If they were applied without a condition, they would compete with the page that ViewPager2 saves and restores by itself. So onViewCreated passes on whether savedInstanceState is present, and the new step returns early when it is.

There is a related case in which the same fragment instance gets a new view after the user comes back from another screen. There savedInstanceState may be null, so the argument can be applied again. The fragment's view state is restored after onViewCreated, however, and the pager's saved position then replaces the one set from the arguments. The user again ends up on the page they left. I do not add a separate flag for this, but it deserves a test, because it rests on the order in which the framework restores state.

Existing users are not affected. The constructor, the navigator field and the base class stay as they are, so the Hilt injector code that takes a StatisticsFragment and an AppNavigator still compiles. Code that opens the screen without arguments gets the first page, as before. What remains for callers is to pass the Bundle through whatever they use to navigate; whether AppNavigator already accepts arguments for this destination still has to be checked, and that is separate from this screen's own job.

A test should launch the fragment with createArguments for a later page and check both the pager's currentItem and the tab row's selectedTabPosition, since a wrong order in setUpUi could make them disagree. Further cases should cover no arguments, a negative position and a position equal to the adapter's itemCount, all of which must give 0. The last one pins down the exclusive upper bound. Finally, a test should open on a later page, move to another one, recreate the fragment and check that the user's page survives, and do the same for a return from the back stack.

@@ -3,7 +3,8 @@
  * taken by position from a string array through TabLayoutMediator. The back button does not
  * navigate on its own. It asks the view model, which sends a one-shot event that this fragment
  * collects and turns into navigateUp on the injected navigator. The keyboard is hidden each time
- * the fragment starts.
+ * the fragment starts. A caller may choose the page shown first through the fragment arguments;
+ * otherwise the pager opens on its first page.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.statistics
 
@@ -29,6 +30,9 @@
 /**
  * The Hilt-generated base class injects navigator when the fragment attaches, so the lateinit
  * field is set before any event handler uses it.
+ *
+ * To open the screen on a page other than the first, pass the bundle from [createArguments] as the
+ * fragment arguments.
  */
 @AndroidEntryPoint(Fragment::class)
 class StatisticsFragment : Hilt_StatisticsFragment(R.layout.fragment_statistics) {
@@ -41,7 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpUi()
+        setUpUi(isRestored = savedInstanceState != null)
     }
 
     override fun onStart() {
@@ -58,11 +62,13 @@
 
     /**
      * The adapter must be set before TabLayoutMediator.attach, which throws if the pager has no
-     * adapter yet.
+     * adapter yet. The initial page is chosen between the two: the pager needs its adapter to
+     * accept a page, and the mediator selects the tab of the page that is current when it attaches.
      */
-    private fun setUpUi() {
+    private fun setUpUi(isRestored: Boolean) {
         setUpClicks()
         setUpAdapter()
+        setUpInitialPage(isRestored)
         setUpTabLayoutMediator()
         subscribeToEvents()
     }
@@ -80,6 +86,30 @@
         // with this fragment's view.
         viewBinding.viewPager.adapter = StatisticsViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         viewBinding.viewPager.reduceDragSensitivity()
+    }
+
+    /**
+     * Opens the pager on the page requested in the arguments. A restored pager brings back the page
+     * the user was on, so the request is ignored then.
+     */
+    private fun setUpInitialPage(isRestored: Boolean) {
+        if (isRestored) return
+
+        val initialPage = getInitialPage()
+        if (initialPage != FIRST_PAGE) {
+            // No smooth scroll: the pages in between should not flash by while the screen opens.
+            viewBinding.viewPager.setCurrentItem(initialPage, false)
+        }
+    }
+
+    /**
+     * The pager would move a position that is too large to its last page. Such a request is a
+     * mistake, so the first page is used instead.
+     */
+    private fun getInitialPage(): Int {
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        val pageCount = viewBinding.viewPager.adapter?.itemCount ?: 0
+        return if (requestedPage in 0 until pageCount) requestedPage else FIRST_PAGE
     }
 
     private fun setUpTabLayoutMediator() {
@@ -106,4 +136,18 @@
     private fun navigateBack() {
         navigator.navigateUp()
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds the arguments that open the screen on the page at the zero-based position
+         * [initialPage]. A position without a page opens the first page.
+         */
+        fun createArguments(initialPage: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_PAGE, initialPage)
+        }
+    }
 }
